When the family members load, the members view is notified once for every dependent, each time with a list that has grown by one. Members are meant to be delivered as a single complete list, once per successful load. The success handling should also be simpler, with the conversion of dependents into list items kept apart from the view calls.

The success callback of the single request does four things inline. It calls showContent, creates an empty items list, checks for a null response or an empty dependents list, and then loops over the dependents. Inside that loop it both appends a new IGateItem and calls mView.onMembersFetched(items). Because the view call sits inside the loop body, the view is told about the members once per dependent. Every call passes the same list object, which is still being filled. The members view probably rebinds its adapter on each call, so a family with many dependents causes that many redundant refreshes. A view that keeps the reference may also see the list change under it after it was handed over.

For three dependents A, B and C, the present code calls onMembersFetched three times. The list holds [A] at the first call, [A, B] at the second and [A, B, C] at the third, and it is the same instance each time. After the change it calls onMembersFetched once, with a list of [A, B, C]. For an empty dependents list, or a null response, both versions call showContent and then handleError with IGateError.Companion.emptyResponse(), and they never call onMembersFetched. For a single dependent the behaviour is the same as today. This single delivery is the one difference a caller of the view contract would notice, and it is the point of the change.

The simplest fix would be to move the view call one line down, below the loop. The loop's real job, though, is mapping dependents to recycler items, and that is pure data conversion. I am moving it into a small private helper that takes the dependents and returns a freshly built list sized to the input. The callback is then left with the view flow only: show content, reject empty results, deliver items. It also no longer allocates an items list before the empty check, only to drop it on the error path. getDependents() is used with isEmpty() and in a for-each over Dependents, so it is probably a java.util.List of Dependents. The helper's parameter type still has to be checked against the model, but a List matches how it is used here.

I keep the order of the calls as it is. showContent still runs before the empty check, the empty-response comment stays accurate, and the early return stays. The view type 0 passed to IGateItem is unchanged. reload and loadMoreData keep delegating to the same request, and the constructor the dagger module and the factory rely on is untouched.

A presenter test with a mocked view and interactor should pin this down. For a response with three dependents, onMembersFetched is called exactly once, with three items in order, each carrying view type 0. For an empty dependents list, handleError gets the emptyResponse error and onMembersFetched is never called.

@@ -41,6 +41,14 @@
         getFamilyMembers();
     }
 
+    private List<IGateItem> toItems(List<Dependents> dependents) {
+        List<IGateItem> items = new ArrayList<>(dependents.size());
+        for (Dependents member : dependents) {
+            items.add(new IGateItem(0, member));
+        }
+        return items;
+    }
+
     private void getFamilyMembers() {
         // Loading is shown before the request starts, and showContent runs once a success arrives.
         mView.showLoading();
@@ -54,7 +62,6 @@
                     @Override
                     protected void onNextSuccess(FamilyMemberResponse response) {
                         mView.showContent();
-                        List<IGateItem> items = new ArrayList<>();
                         // A null response or an empty dependents list is reported as an
                         // emptyResponse error, so the view never receives an empty list.
                         if (response == null || response.getDependents().isEmpty()) {
@@ -62,10 +69,8 @@
                             return;
                         }
 
-                        for (Dependents member : response.getDependents()) {
-                            items.add(new IGateItem(0, member));
-                            mView.onMembersFetched(items);
-                        }
+                        // The view receives the complete list once per successful load.
+                        mView.onMembersFetched(toItems(response.getDependents()));
                     }
                 });
     }
